In the bargain product list, tapping a row records the choice, but the rows on screen keep their old select images until something else rebinds them. The picker can therefore show one product as chosen while the adapter reports another, unless every screen using it remembers to refresh the list. A tap should by itself redraw the select image in the row that loses the selection and in the row that gains it, without setting up the rest of those rows, pictures included, again. The select listener must still be called on every tap, after the selection is stored, and other refreshes must keep working as they do now.

A row click today stores selectedPosition and selectedProduct, then calls listener.onSelected() if a listener is set. Nothing in that handler tells the RecyclerView that anything has changed. The comment inside it admits as much: the select image is chosen in bindItemHolder, so a row shows the new state only once it is rebound.

That leaves the visible state and the stored state apart after each tap. Suppose selectedPosition is 2 and the user taps row 5. Under the present lines selectedPosition becomes 5 and selectedProduct becomes the product bound to row 5, yet row 2 still carries img_select_bargain_header and row 5 still carries img_select_bargain_header_unselected. The two rows correct themselves only if they scroll away and are bound again, or if the listener refreshes the list.

The one screen I know of that uses this adapter, PublishQueryBargainActivity, does set an OnSelectListener and reads the choice through getSelectedProduct. Its listener probably refreshes the list for exactly this reason, though that still has to be checked. Either way, the selection lives in the adapter and so does the choice of image, so the adapter is the right owner of the redraw. A screen should not have to know which rows a selection touches.

The crudest cure is notifyDataSetChanged in the click handler. It would be correct, but it invalidates every row although at most two differ, and each bind sets a fresh ImageDisplayer on the images view and fills in the price and description again. For a list of product pictures that probably means visible flicker and repeated image loading, just to swap one small icon. Calling notifyItemChanged with only a position narrows this to two rows, but those two still go through the full bind.

So I want notifyItemChanged with a payload. RecyclerView hands the payloads to the three-argument onBindViewHolder, and there I can set just the select image and leave everything else in the row alone. It has a second benefit: with a non-empty payload the default item animator reuses the same view holder instead of cross-fading between two, so the icon changes in place.

The class currently extends the raw RecyclerView.Adapter, and that matters here. Against a raw supertype the inherited method takes a plain List, so overriding it with List<Object> is a name clash and does not compile. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this while the existing two-argument override keeps its exact signature and its cast to BargainViewHolder. Parameterising with BargainViewHolder would be neater, but it would alter public method signatures for no gain to this task.

The payload itself can be a private Object constant compared by identity, which no other code can produce by accident. The partial path is taken only when the payload list is non-empty and every entry is that marker. If another caller requests a change with its own payload and RecyclerView merges it with mine, the row falls through to super.onBindViewHolder, which runs the ordinary full bind. An empty list, which is what a first bind or a plain refresh delivers, goes the same way. Reading a mixed list as a selection change would leave the other caller's update undrawn, so the check has to cover all entries and not just the first.

The image choice must exist once, not twice. I move the comparison of selectedPosition with position into a small helper that both the full bind and the partial bind call. The two paths then cannot drift apart, and the condition and both resources stay as they are.

The click logic goes into its own method, since it now has to remember the previous position before overwriting it. With selectedPosition 2 and a tap on row 5, the new lines store 5, request a marked change for row 2 and another for row 5, and then call the listener. When those rows are bound, row 2 compares 5 with 2 and gets the unselected image, and row 5 gets the selected one. The price, the description and the images view of both rows are not touched.

Two edge cases follow from that. On the very first tap the previous position is -1, which is no row, so only the tapped row may be announced. When the user taps the row that is already selected, the positions are equal and no redraw is needed, but the listener must still be called, because it is called on every tap today. The selected product is stored again in that case as well, just as the present handler does.

Order matters too. The fields are set first, the row changes are requested second, and the listener runs last, so the listener finds the new selection already in place. If it refreshes the whole list itself, RecyclerView treats that as a full update that overrides my payload, and the rows are bound completely as before. The extra refresh then becomes redundant but does no harm, and I would rather leave the screen alone here than tie the two together. The listener interface deserves a short comment saying that it needs no notify call for the selection.

The comments have to follow. The header says that a click stores the position and product and then calls the listener, which now omits the redraw, and the comment in the click handler becomes plainly wrong. The header should also say why the pictures are not set up again, since a reader would otherwise wonder why there are two bind paths.

A test should register an adapter data observer and click bound rows. The first click should announce only its own position, a click on row 5 after row 2 should announce 2 and 5 with a payload, and a repeated click on row 5 should announce nothing while the listener is still called. It should also bind a row with only the marker and check that just the select image changes, and bind with an unfamiliar payload next to the marker and check that the price text is set again. The listener should find getSelectedProduct already returning the clicked product. Anyone else observing the adapter will now see these item changes on a tap, which is the one outward difference besides the icons.

@@ -1,10 +1,12 @@
 /*
  * Shows bargain products as a selectable list in which one row at a time can be picked.
  * setProducts installs the list and finds the stored selection again by equality. A row click
- * stores its position and product and then calls the OnSelectListener, and getSelectedProduct
+ * stores its position and product, requests a redraw of the select image in the row that lost the
+ * selection and the row that gained it, and then calls the OnSelectListener. getSelectedProduct
  * reads the product back through the stored position. The selection lives in the adapter, not in
  * the products, and each bind picks the row's select image by comparing its position with
- * selectedPosition.
+ * selectedPosition. The redraw after a click carries a payload, so that only the select image is
+ * bound and the row's pictures are left alone.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -23,7 +25,12 @@
 
 import java.util.List;
 
-public class PublishBargainItemAdapter extends RecyclerView.Adapter {
+public class PublishBargainItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of a row change that concerns the select image only; compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<BargainProduct> products;
     private OnSelectListener listener;
     /**
@@ -42,6 +49,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemHolder((BargainViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelectImage((BargainViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,7 +95,7 @@
 
     public void bindItemHolder(BargainViewHolder holder, final int position) {
         BargainProduct bargainProduct = products.get(position);
-        holder.selectImage.setImageResource(selectedPosition == position ? R.mipmap.img_select_bargain_header : R.mipmap.img_select_bargain_header_unselected);
+        bindSelectImage(holder, position);
         holder.priceText.setText("¥" + bargainProduct.getPrice());
         holder.descText.setText(bargainProduct.getDesc());
         holder.imagesView.setOnDisplayImageListener(new ImageDisplayer());
@@ -87,13 +103,7 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the selection is stored here. The select image is chosen in
-                // bindItemHolder, so a row shows the new state only once it is rebound.
-                selectedPosition = position;
-                selectedProduct = bargainProduct;
-                if (listener != null) {
-                    listener.onSelected();
-                }
+                selectProduct(position, bargainProduct);
             }
         });
     }
@@ -103,11 +113,51 @@
         return ListUtils.getSize(products);
     }
 
+    private void bindSelectImage(BargainViewHolder holder, int position) {
+        holder.selectImage.setImageResource(selectedPosition == position ? R.mipmap.img_select_bargain_header : R.mipmap.img_select_bargain_header_unselected);
+    }
+
+    /**
+     * True only when every payload is SELECTION_CHANGED. An empty list or any other payload
+     * needs the full bind.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Stores the selection, requests the redraw of the rows whose select image changes and then
+     * calls the listener, which is also called when the row was already selected.
+     */
+    private void selectProduct(int position, BargainProduct product) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedProduct = product;
+        if (previousPosition != position) {
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        if (listener != null) {
+            listener.onSelected();
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
 
     public interface OnSelectListener {
+        /**
+         * Called on every row click, once the selection is stored. The adapter redraws the
+         * select images itself, so no notify call is needed for them.
+         */
         void onSelected();
     }
 
